A rule param has a deletion flag, `enableFlag`, but it is only a raw string that starts as "0". Callers must know which string means deleted. They must also remember to take a history snapshot after flipping it. Nothing stops a param from being "deleted" twice, and each repeat writes another history row. I want soft delete and restore to be real operations on the param. Each one should refuse a transition that makes no sense and hand back the history snapshot that records it. Callers should also be able to ask whether a param is deleted.

The param entity holds a deletion flag in `enableFlag`. It defaults to the literal "0" and has a plain getter and setter. The only other place the flag appears is `generateRuleParamHistory`, which copies it into the snapshot together with every other field. Each call to that method makes a new `RuleParamHistory` with a fresh UUID and the param's own uuid in `paramUuid`. The class stops there. It has no notion of what "deleted" means, no value for the deleted state, and no link between changing the flag and recording that change.

So every caller that wants to soft-delete a param has to do the same three things: know the magic string, call `setEnableFlag` with it, and call `generateRuleParamHistory` afterwards. If it forgets the last step, the deletion leaves no trace in the history. If it runs the sequence twice, the second run writes a second deletion row. Because the snapshot UUID is always new, nothing at this level would tell the two apart. Restoring has the same problem in reverse. Asking "is this param deleted?" means comparing strings by hand at every call site.

What I want is the lifecycle of the flag living on the entity that owns it. I am adding two public constants naming the states: "0" for an active param, which matches today's default, and "1" for a deleted one. "1" is the usual counterpart of a "0" default and is probably what saved rows already use. That still has to be checked against existing data before release, because the class itself only ever names "0". The field default becomes the active constant, so a freshly built param still starts with exactly the string "0" as before.

On top of that come `isDeleted`, `markDeleted` and `restore`. `isDeleted` compares against the deleted constant with the constant as the receiver. A flag that is null, "0" or some unexpected value loaded from old data therefore counts as not deleted, and nothing throws. This is deliberately narrow: only the one known deleted value counts as deleted.

`markDeleted` refuses to act on a param that is already deleted and throws an `IllegalStateException` naming the param's uuid. `restore` refuses to act on a param that is not deleted. When the transition is valid, both go through one private helper. The helper sets the flag first and then calls `generateRuleParamHistory`, so the returned snapshot shows the state after the change. Neither method saves anything, just as `generateRuleParamHistory` does not. The caller still persists the param and the returned history, and I say so in a comment so nobody assumes otherwise.

I considered putting validation into `setEnableFlag`, rejecting anything but the two known values. I decided against it. The setter is almost certainly used when rows are mapped from storage, and a stored row with an odd value must still load. The setter keeps its current behaviour and gets a comment pointing to the lifecycle methods instead. I also considered returning null or silently doing nothing on an invalid transition. That would hide exactly the duplicate-deletion bug this work is about, so an exception is the honest answer. A caller that really wants to overwrite the flag can still use the setter.

I also looked at making `markDeleted` take an operator and stamp `lastModifiedBy` and `lastModifiedTime`. Those fields live in the parent class, and I would be guessing at their types. Stamping them is the job of whatever service saves the param, so the lifecycle methods leave those fields alone. The snapshot copies whatever they hold at that moment, as it does today.

The comment inside `generateRuleParamHistory` claims the history carries "0" unless `setEnableFlag` was called. That is no longer the whole story, since `markDeleted` and `restore` also change the flag, so the comment needs updating. It should also name the active constant rather than the bare literal. The remark that new fields must be copied into the history still holds and stays.

Take a new param with uuid "p1". Today the caller does `setEnableFlag("1")` and `generateRuleParamHistory()`. The snapshot has `enableFlag` "1" and `paramUuid` "p1". Doing it again yields a second snapshot with another fresh uuid and the same "1", and nothing objects. With the new methods, the first `markDeleted()` moves the flag from "0" to "1" and returns a snapshot with `enableFlag` "1" and `paramUuid` "p1". A second `markDeleted()` throws "Rule param p1 is already deleted", and the flag stays "1". Then `restore()` moves it back to "0" and returns a snapshot with "0", and a second `restore()` throws "Rule param p1 is not deleted".

Now take a param loaded from storage with flag "0" where someone calls `restore()`. Today there is no such operation; the caller would blindly set "0" and write a redundant history row. With the new method, `isDeleted()` is false, so it throws and no snapshot is produced. A param whose flag was set to null through the setter reports `isDeleted()` as false. `restore()` throws on it, and `markDeleted()` succeeds, moving it to "1".

Compatibility is straightforward. No existing method changes its signature or result. `getEnableFlag` still returns the raw string. The default value is still "0". `generateRuleParamHistory` copies exactly the same fields as before. The new constants are public so service code and queries can use them instead of literals, and everything else added is new API. I do not expect other files to break. Code that sets the flag by hand keeps working and can move to the new methods at its own pace.

A test should pin down the following. A new param is not deleted and its flag equals "0". `markDeleted` flips the flag and returns a snapshot carrying "1", the param's uuid in `paramUuid`, and a uuid different from the param's. A second `markDeleted` throws and leaves the flag untouched. `restore` on a deleted param returns a snapshot carrying "0". `restore` on an active param, or on one with a null flag, throws. `setEnableFlag("1")` makes `isDeleted` true, which shows the raw setter and the lifecycle agree on the value.

@@ -3,6 +3,12 @@
 import com.melvavio.toprules.core.helper.UuidHelper;
 
 public class RuleParam extends RuleArtifact {
+
+    // 删除标记：有效
+    public static final String ENABLE_FLAG_ACTIVE = "0";
+
+    // 删除标记：已删除
+    public static final String ENABLE_FLAG_DELETED = "1";
 
     // 工程信息表UUID
     private String projectUuid;
@@ -22,8 +28,8 @@
     // 变量的参数内容
     private String paramContent;
     
-    // 删除标记
-    private String enableFlag = "0";
+    // 删除标记，取值为 ENABLE_FLAG_ACTIVE 或 ENABLE_FLAG_DELETED
+    private String enableFlag = ENABLE_FLAG_ACTIVE;
 
     // 获取变量历史实体
     public RuleParamHistory generateRuleParamHistory() {
@@ -45,10 +51,39 @@
         ruleParamHistory.setLastModifiedBy(this.lastModifiedBy);
         ruleParamHistory.setLastModifiedTime(this.lastModifiedTime);
         ruleParamHistory.setStatus(this.status);
-        // enableFlag starts as "0" for a new param, so history carries "0" unless setEnableFlag
-        // was called. Any field added to the param must also be copied here, or history loses it.
+        // enableFlag starts as ENABLE_FLAG_ACTIVE for a new param, so history carries it unless
+        // setEnableFlag, markDeleted or restore was called. Any field added to the param must
+        // also be copied here, or history loses it.
         ruleParamHistory.setEnableFlag(this.enableFlag);
         return ruleParamHistory;
+    }
+
+    // 逻辑删除变量，并返回记录删除动作的变量历史实体
+    public RuleParamHistory markDeleted() {
+        // A param that is already deleted is not deleted again, so no second deletion row
+        // can end up in the history.
+        if (isDeleted()) {
+            throw new IllegalStateException("Rule param " + this.uuid + " is already deleted");
+        }
+        return switchEnableFlag(ENABLE_FLAG_DELETED);
+    }
+
+    // 恢复已逻辑删除的变量，并返回记录恢复动作的变量历史实体
+    public RuleParamHistory restore() {
+        // Only a deleted param can be restored; anything else would record a change that
+        // never happened.
+        if (!isDeleted()) {
+            throw new IllegalStateException("Rule param " + this.uuid + " is not deleted");
+        }
+        return switchEnableFlag(ENABLE_FLAG_ACTIVE);
+    }
+
+    // 切换删除标记，并生成切换后的变量历史实体
+    private RuleParamHistory switchEnableFlag(String newFlag) {
+        // The flag changes first so the snapshot shows the state after the switch. Neither the
+        // param nor the returned history is saved here; the caller still has to save both.
+        this.enableFlag = newFlag;
+        return generateRuleParamHistory();
     }
 
     public String getProjectUuid() {
@@ -99,10 +134,18 @@
         this.paramContent = paramContent;
     }
 
+    // 判断变量是否已被逻辑删除
+    public boolean isDeleted() {
+        // Only ENABLE_FLAG_DELETED counts as deleted; a null or unknown flag reads as not deleted.
+        return ENABLE_FLAG_DELETED.equals(this.enableFlag);
+    }
+
     public String getEnableFlag() {
         return enableFlag;
     }
 
+    // Stores the flag exactly as given, so values loaded from saved data stay untouched. Use
+    // markDeleted or restore to change the flag together with a history snapshot.
     public void setEnableFlag(String enableFlag) {
         this.enableFlag = enableFlag;
     }
